The list of referential accounts offered to the user should always match the chosen referential plan. Today, when the plan field is blanked or holds something non-numeric, the account edit keeps offering the accounts of the previous plan, so an account can be picked with no plan behind it. Also, only the first observing edit gets the accounts; any further one is ignored. Every observing edit that offers a table of options should receive the chosen plan's accounts, and should offer none when there is no valid plan. Observers of another kind should simply be left alone.

The observer reacts to a change in the plan field. With a numeric value it picks the DAO for that plan, reads the items, turns them into a code-to-description map and gives a new table model to the edit at position 0 of camposObservadores. With any other value it only calls clearDao and then setItens. The shared table therefore forgets the plan while the edit on screen does not: its model was built from a map filled earlier, and nothing on that path replaces it.

The second gap comes from the fixed index. Because the numeric branch reads get(0) and nothing else, a form that ties two account edits to the same plan field fills one of them and leaves the other with whatever it had. Both gaps share a cause, which is that handing over the options is tied to one branch and one position. I want that step to happen once per notification, whatever the branch, and for every edit concerned.

So I create the map before the condition, let the numeric branch fill it, and leave it empty otherwise. After the two branches a loop goes over camposObservadores and gives each JEditColecaoTabularSwixml a model built from that map. I could instead add a get(0) call to the else branch, but that would repeat the hand-over and keep the single-edit limit. It would also make a blank value fail when there is no observer, or when the first one is of another type, and today that path never touches the list. The loop with a type test avoids both failures.

Take two account edits and the value "2", with the plan holding codes "1.01" and "1.02". Under the present lines the first edit gets a model with those two codes and the second gets nothing. Under the new lines both get the two codes. If the field then becomes "", the present lines clear the DAO and the first edit still offers "1.01" and "1.02"; the new lines give both edits a model over an empty map. A value such as "abc" goes the same way as the blank one, assuming isNumeric rejects it as its name says.

A few edge cases shift on the numeric path. With no observers, get(0) throws an index error today, whereas the loop does nothing and the table's items are still refreshed. If the first observer is not a tabular edit, the present cast fails; the new code skips it and goes on to the others. If reading the accounts throws one of the caught exceptions, control leaves before the loop, so the edits keep their options and the handler gets the error just as it does now. I leave that alone, since a failed read is a different matter from a plan that was cleared.

I build one model per edit rather than one for all, because a shared table model could carry listeners or state from one edit into another. The hand-over stays ahead of setItens, as it is today. Two things still have to be checked: that TableModelVepValoresValidos accepts an empty map, which it probably does since a plan without accounts would produce one already, and what an edit does with a code it already holds when its options are emptied. I do not touch the field's value here, only what is offered. The opening comment speaks of the first edit alone, so it has to be reworded too.

A test should pin down four things: two tabular observers both get the plan's codes; a blank value after a numeric one leaves both with no options and the DAO cleared; a non-tabular observer in first place does not stop the tabular one behind it from being filled; and an empty observer list passes without an exception for both a numeric and a blank value. Checking that the items are refreshed in each case guards the step that follows the loop.

@@ -1,10 +1,10 @@
 /*
- * Observer that rebuilds the option list of the first observer edit when the watched field gets a
- * numeric value. The number selects a specific DAO in the shared TabelasContasReferenciais
- * singleton, and that DAO's items become a code-to-description map for the edit. A blank or
- * non-numeric value clears the DAO instead. In both cases the table's items are refreshed
- * afterwards, and table or persistence errors go to the shared exception handler. Only the
- * overload without an edit does any work.
+ * Observer that keeps the option list of every observing tabular edit in step with the watched
+ * field. A numeric value selects a specific DAO in the shared TabelasContasReferenciais singleton,
+ * and that DAO's items become a code-to-description map for the edits. A blank or non-numeric
+ * value clears the DAO instead and leaves the edits without options. Observers of any other kind
+ * are skipped. In both cases the table's items are refreshed afterwards, and table or persistence
+ * errors go to the shared exception handler. Only the overload without an edit does any work.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.observadores;
 
@@ -32,24 +32,32 @@
 	public void notificarAlteracao(final String nomeCampo, final String novoValorCampo,
 			final String antigoValorCampo, final Registro registro) {
 		try {
+			// Stays empty unless a plan is chosen, so that no account is offered without one.
+			Map<String, String> contasMap = new HashMap<String, String>();
 			if (!Campo.verificaVazio(novoValorCampo) && UtilString.isNumeric(novoValorCampo)) {
 				int codPlanRef = Integer.parseInt(novoValorCampo);
 				// The DAO is chosen before the list is read, so the items come from the plan
 				// number just parsed.
 				TabelasContasReferenciais.getSingleton().setDaoEspecifico(codPlanRef);
-				JEditColecaoTabularSwixml codCtaRef = (JEditColecaoTabularSwixml) camposObservadores.get(0);
 				List<IItemDataSourceComValidade> contas = TabelasContasReferenciais.getSingleton().getListaItens();
-				Map<String, String> contasMap = new HashMap<String, String>();
 				// If two items share a code, the later item's description wins, because put
 				// overwrites.
 				for (IItemDataSourceComValidade item : contas) {
 					contasMap.put(item.getCodigo(), item.getDescricao());
 				}
-				codCtaRef.setTableModelOpcoes(new TableModelVepValoresValidos(contasMap));
 			} else {
-				// A blank or non-numeric value leaves the edit's current options unchanged; only
-				// the table's DAO is cleared.
+				// A blank or non-numeric value names no plan: the table's DAO is cleared and the
+				// map stays empty.
 				TabelasContasReferenciais.getSingleton().clearDao();
+			}
+			// Every observing tabular edit follows the plan: it gets the plan's accounts, or no
+			// options at all when there is no plan.
+			for (Object observador : camposObservadores) {
+				if (observador instanceof JEditColecaoTabularSwixml) {
+					JEditColecaoTabularSwixml codCtaRef = (JEditColecaoTabularSwixml) observador;
+					// Each edit gets a model of its own, so no two edits share one.
+					codCtaRef.setTableModelOpcoes(new TableModelVepValoresValidos(contasMap));
+				}
 			}
 			// This runs after either branch, so the items are refreshed both for a newly chosen
 			// plan and after clearing.
